On the new-house detail page, the four review tabs (all, good, middle, bad) only fetch rows. Nothing on them shows which one is in use, and any reload of the page quietly goes back to all reviews. A reader who picked the bad reviews loses that choice without noticing. The tab in use should stand out, and a reload should keep it.

Each of the four tab handlers does one thing: it calls getQueryHouseEvaluatePage with houseId and its own literal, "0" for all, "1" for good, "2" for middle and "3" for bad. The choice is recorded nowhere. onRefresh then makes the same call with a fixed "0", so it cannot know that another tab was picked. That one gap causes both symptoms: there is no state from which to highlight a tab, and none from which to repeat the request.

I want a single field holding the current type, starting at "0", and one method that the handlers share: it stores the type, updates the tabs and sends the request. onRefresh reads the field in place of the literal. The alternative is to reset the tabs to "all" on every reload, which would at least make the display honest, but it still throws away what the reader asked for. onRefresh probably also runs when the reader comes back from another screen, which is exactly when losing the choice is most annoying.

For the highlight I use the fake-bold flag on each tab's paint, followed by invalidate. Calling setSelected would only be visible if the tab's colours or background react to that state, which I would have to check in the layout, and a new colour would mean a new resource. Bold text needs neither. The tabs sit in an array in type order, so a tab's index is its type, and every tab is set on each pass; the previously bold one therefore goes back to normal without separate bookkeeping.

Take a reader who taps the bad tab, after which the page reloads. At present the tap requests "3", the reload requests "0", and the tabs look the same throughout. With the field, the tap stores "3", makes only the bad tab bold and requests "3", and the reload requests "3" again. A reader who never touches a tab still gets "0" from the reload, as today, with the one difference that the all tab is bold from the start. That initial state needs its own call once the handlers are wired, because no tap has happened yet. I keep that call out of onRefresh, so onRefresh itself touches no tab views and does not depend on them having been built.

The field lives only as long as the fragment object, so a newly created page starts at all reviews, which seems right for a different project. The bold marks the tab that was requested: if a request fails, the rows on screen may still belong to the earlier tab, and tapping again sends the request again. A test should pin down that a reload before any tap asks for "0", that a reload after tapping the middle tab asks for "2", and that exactly one tab is bold after each tap. newInstance(houseId) keeps its signature, so code that opens the page is unaffected.

@@ -428,23 +428,25 @@
         RxView.clicks(tvAllEvaluate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {  /*全部评论*/
-                    getPresenter().getQueryHouseEvaluatePage(houseId, "0");
+                    selectEvaluateType("0");
                 });
         RxView.clicks(tvGoodEvaluate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {  /*好评*/
-                    getPresenter().getQueryHouseEvaluatePage(houseId, "1");
+                    selectEvaluateType("1");
                 });
         RxView.clicks(tvMiddleEvaluate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {  /*中评*/
-                    getPresenter().getQueryHouseEvaluatePage(houseId, "2");
+                    selectEvaluateType("2");
                 });
         RxView.clicks(tvLousyEvaluate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {  /*差评*/
-                    getPresenter().getQueryHouseEvaluatePage(houseId, "3");
-                });
+                    selectEvaluateType("3");
+                });
+        // Marks the tab in use before any tap has happened.
+        showEvaluateTab();
 
         mRvLike.setLayoutManager(new LinearLayoutManager(context));
         newDetailsGuessYouLikeAdapter = new NewDetailsGuessYouLikeAdapter(null);
@@ -484,12 +486,35 @@
         getPresenter().getNewHouseType(houseId);
         /*查询楼盘对应的评价信息*/
         getPresenter().getEvaluateAvgScore(houseId);
-        /*查询楼盘对应的评价信息(全部评价)*/
-        getPresenter().getQueryHouseEvaluatePage(houseId, "0");
+        /*查询楼盘对应的评价信息(当前选中的评价类型)*/
+        getPresenter().getQueryHouseEvaluatePage(houseId, evaluateType);
         /* 猜你喜欢*/
         getPresenter().getGuessYouLike(houseId);
 
 
+    }
+
+    /**
+     * Type of the review tab in use, "0" to "3"; kept so that a reload requests the same tab.
+     */
+    private String evaluateType = "0";
+
+    private void selectEvaluateType(String type) {
+        evaluateType = type;
+        showEvaluateTab();
+        getPresenter().getQueryHouseEvaluatePage(houseId, evaluateType);
+    }
+
+    /**
+     * Shows the review tab in use in bold and the other three in normal weight.
+     */
+    private void showEvaluateTab() {
+        // The tabs are in type order, so the index of a tab is its type.
+        TextView[] tabs = {tvAllEvaluate, tvGoodEvaluate, tvMiddleEvaluate, tvLousyEvaluate};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getPaint().setFakeBoldText(evaluateType.equals(String.valueOf(i)));
+            tabs[i].invalidate();
+        }
     }
 
     /**
